When a text is long enough to be split into several SMS parts, the stored send status describes whichever part happened to report last rather than the message as a whole. A failed part can be hidden by a later successful one, the message can be marked as delivered while other parts are still pending, and the settings are rewritten once for every report of every part. The recorded status should reflect the whole message. It counts as sent only when every part has left the device, and as delivered only when every part has been confirmed. Any failed part should remain the recorded result. Reports that still arrive for an earlier message should not overwrite the status of the latest one.

Today send() splits the text with divideMessage and builds one sent and one delivery PendingIntent per part. Every one of them uses the same action, request code 0 and the same "myPhN" extra. The two receivers react to each broadcast on its own. For every part they write settingsSendState, settingsSendFlag and settingsSendDate and call saveSettings(). The existing comment already says this: for a three-part message the settings are written three times and the last report wins.

"Last report wins" has real consequences for a status that is meant to describe the message. Take a three-part text where the first part fails to send and the other two go out. The sentReceiver default branch sets the icon to the error text and stores error_sent with the flag false. The next RESULT_OK report then overwrites settingsSendState with message_sent. After the third report the settings say the message was sent, and the failure survives only as a brief icon change. The same happens on the delivery side. The first positive delivery report already stores message_delivered, sets settingsSendFlag to true and, when settingsTemplate2 is empty, updates the icon, while the other two parts may still be undelivered or may later fail.

A second, smaller problem comes from how the pending intents are built. Because the action and request code never change and the flags are 0, every call returns the same system PendingIntent. A broadcast therefore carries nothing that ties it to a particular send() call. If the service sends a new message while reports for an earlier one are still arriving, those late reports land in the same receivers and overwrite the status of the new message.

I want the receivers to count reports per message instead of acting on each one. The sender keeps a small amount of state: a message number, the number of parts, how many parts reported sent, how many reported delivered, and whether any part has failed. send() bumps the number and resets the counts. Each part's intents carry the number in a new extra, and the request code of the PendingIntent follows the number. The request code matters here. PendingIntent equality ignores extras, so with request code 0 and no flags, the system would hand back the intent created for the first message, with its old extra. With the request code tied to the message number, the intents of one message are still shared across its parts, as they are now, but each message gets its own.

I considered making one PendingIntent per part, with the part index in the request code and in an extra. That would let the receivers know exactly which part reported. But the receivers only need to know when all parts have reported, or when one has failed, and a count answers that without a per-part bitmap. It also keeps the number of live pending intents the same as today. FLAG_UPDATE_CURRENT on a fixed request code is no answer either. It would rewrite the extras of intents still outstanding for the previous message, which is exactly the confusion I am trying to remove.

The rule for writing settings becomes simple. When a sent report is RESULT_OK, the sent count goes up. Only when it reaches the part count is message_sent written, with the flag still false. The icon is not touched, just as before, because a successful send still waits for the delivery report. A positive delivery report works the same way. When the delivered count reaches the part count, message_delivered is written with the flag true. The icon is updated only if settingsTemplate2 is empty, which keeps the existing second-template rule and its Polish comment. A failed report of either kind is handled at once. It sets the failure mark and writes error_sent or error_delivery with the flag false and the icon updated, exactly as the current default branches do. From then on every report for that message is ignored, so the failure stays the recorded result.

One ordering case needs care. Delivery reports for early parts can come back before the sent report of the last part. If every delivery report had already arrived and recorded the message as delivered, a late final sent report would overwrite that with message_sent and clear the flag. So the sent branch writes only while the delivered count is still below the part count. Duplicate reports past the part count cannot trigger a second write, because the comparisons are equality checks on the exact count.

The two receivers currently repeat the same five-step write four times, with only the string resource, the flag and the icon call differing. Now that this sequence is called from counting logic, I fold it into one private helper that takes the resource id, the flag value and whether to set the icon. It builds the text the same way, as a leading space plus the resource string. It stores state, flag and date, and saves. The stored values and the icon text therefore stay byte for byte what they are today. Only the number of writes and which report triggers them change. No setting name or stored format is touched.

The counting itself goes into two private methods, one per report kind, which the receivers call with getResultCode() and the intent. getResultCode() has to be read inside onReceive, so it is passed in rather than read later. I make those methods and send() synchronized on the sender. The receivers run on the main thread, but send() is probably called from the service's own code paths, and I would rather not depend on which thread that is when it resets the counters.

The check for the current message compares the extra against the current number, with -1 as the default. A broadcast without the extra never matches, and before the first send() the number is 0, so nothing matches either. One leftover case is possible. The counter restarts when a new SmsSender is built, so a report still pending from before a service restart could carry the same number as the first new message. That window is narrow, and the worst outcome matches today's behaviour, so I accept it.

Consider a concrete case: three parts, where part one fails to send and parts two and three succeed. Today the final settings hold " "+message_sent with the flag false, so the failure is lost. Under the new logic the first failed report stores " "+error_sent, sets the icon and marks the message failed. The two later RESULT_OK reports return early, and the settings keep the error. In the normal case where all three parts are sent and delivered, the settings are saved six times today and the flag becomes true after the first delivery report. Under the new logic they are saved twice: once with message_sent after the third sent report, and once with message_delivered and the flag true after the third delivery report. A single-part message whose reports arrive in order and without failure behaves as before, with one write per report.

The file header comment and the comment in the loop both describe the per-part, last-report-wins behaviour, so both must be rewritten to describe the counting and the per-message request code. The comments about the flag staying false on a plain send and about the icon waiting for delivery still hold, and they move with the code into the new methods. Nothing changes for MyService. It still constructs the sender with a context and calls onStart(), onStop() and send() with the same signatures. The receivers are still registered and unregistered only through those calls.

A test should pin down a few cases with a fake sequence of reports. With three parts and all reports OK, settings are saved exactly twice and end in the delivered state with the flag true. A failure on any part, in any position, remains the stored state. All delivery reports arriving before the last sent report must leave the delivered state in place. A report tagged with an older message number after a new send() must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends a text message as one or more SMS parts and records each part's send and delivery result
- * in the shared settings held by MyService. send() attaches one sent and one delivery broadcast
- * PendingIntent to every part. The two receivers registered in onStart() catch those broadcasts,
- * store a status text, a flag and the current time, then save the settings. Results are only
- * recorded between onStart() and onStop().
+ * Sends a text message as one or more SMS parts and records the send and delivery result of the
+ * whole message in the shared settings held by MyService. send() attaches one sent and one delivery
+ * broadcast PendingIntent to every part, tagged with the number of the message. The two receivers
+ * registered in onStart() count the reports of the latest message only: a status text, a flag and
+ * the current time are saved once when every part has been sent, once when every part has been
+ * delivered, or once at the first failed part, which then stays the recorded result. Results are
+ * only recorded between onStart() and onStop().
  */
 package net.telsavel.electricmeter;
 
@@ -27,6 +29,10 @@
 	 */
 	private static final String ACTION_SENT="net.telsavel.electricmeter.SENT";
 	private static final String ACTION_DELIVERED="net.telsavel.electricmeter.DELIVERED";
+	/**
+	 * Extra carrying the number of the message a report belongs to.
+	 */
+	private static final String EXTRA_MESSAGE_ID="net.telsavel.electricmeter.MESSAGE_ID";
 	@SuppressWarnings("unused")
 	private static final String TAG="SmsSender";
 	private Context mContext;
@@ -35,6 +41,18 @@
 	 * IllegalArgumentException for a receiver that is not registered.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Number of the latest message passed to send(); reports of older messages are ignored.
+	 */
+	private int mMessageId = 0;
+	/** Number of parts of the latest message. */
+	private int mPartsTotal = 0;
+	/** Parts of the latest message reported as sent. */
+	private int mPartsSent = 0;
+	/** Parts of the latest message reported as delivered. */
+	private int mPartsDelivered = 0;
+	/** Set at the first failed part, after which no further report changes the settings. */
+	private boolean mFailed = false;
     /**
      * Konstruktor
      * 
@@ -67,55 +85,111 @@
      * @param phone numer telefonu
      * @param message treść wiadomości
      */
-    public void send(String phone, String message) {
+    public synchronized void send(String phone, String message) {
         SmsManager sms = SmsManager.getDefault();
         // divideMessage splits the text into parts that each fit one SMS, and the loop below
         // builds one intent pair per part.
         ArrayList<String> mSMSMessage = sms.divideMessage(message);
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent> ();
         ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        // A new message starts a new count; reports still coming for an earlier message carry
+        // its old number and are ignored from now on.
+        mMessageId++;
+        mPartsTotal = mSMSMessage.size();
+        mPartsSent = 0;
+        mPartsDelivered = 0;
+        mFailed = false;
         for (int i = 0; i < mSMSMessage.size(); i++) {
             Intent sentIntent = new Intent(ACTION_SENT);
             Intent deliveryIntent = new Intent(ACTION_DELIVERED);
             sentIntent.putExtra("myPhN",phone);
             deliveryIntent.putExtra("myPhN",phone);
-            // Every part uses the same action, request code 0 and the same extra, so the receivers
-            // run once per part. For a three-part message the settings are written three times and
-            // the last report wins.
-            sentIntents.add(PendingIntent.getBroadcast(mContext, 0, sentIntent, 0));
-            deliveryIntents.add(PendingIntent.getBroadcast(mContext, 0, deliveryIntent, 0));
+            sentIntent.putExtra(EXTRA_MESSAGE_ID,mMessageId);
+            deliveryIntent.putExtra(EXTRA_MESSAGE_ID,mMessageId);
+            // The parts of one message share the intents, so the receivers run once per part and
+            // count the reports. The request code follows the message number, because with the
+            // same action and request code the system would return the intent of an earlier
+            // message together with its old extras.
+            sentIntents.add(PendingIntent.getBroadcast(mContext, mMessageId, sentIntent, 0));
+            deliveryIntents.add(PendingIntent.getBroadcast(mContext, mMessageId, deliveryIntent, 0));
         }
         sms.sendMultipartTextMessage(phone, null, mSMSMessage, sentIntents, deliveryIntents);
+    }
+    /**
+     * Czy raport dotyczy ostatniej wysłanej wiadomości
+     */
+    private boolean isCurrent(Intent intent) {
+        return intent.getIntExtra(EXTRA_MESSAGE_ID, -1) == mMessageId;
+    }
+    /**
+     * Zapisanie stanu wiadomości w ustawieniach
+     *
+     * @param resId text of the state
+     * @param flag true only when the whole message was delivered
+     * @param icon whether to update the icon as well
+     */
+    private void saveState(int resId, boolean flag, boolean icon) {
+        String st = " "+mContext.getResources().getString(resId);
+        if (icon) {
+            MyService.myOperations.setIcon(1,MyService.myFunctions.id2String(R.string.message_sms)+" "+st);
+        }
+        MyService.myOptions.settingsSendState = st;
+        MyService.myOptions.settingsSendFlag = flag;
+        MyService.myOptions.settingsSendDate = MyService.myFunctions.date2long(); // data wysłania
+        MyService.myOptions.saveSettings();
+    }
+    /**
+     * Raport wysłania jednej części
+     */
+    private synchronized void onPartSent(int resultCode, Intent intent) {
+        if (!isCurrent(intent) || mFailed) {
+            return;
+        }
+        // The result code is set by the SMS system for the broadcast; RESULT_OK means the part
+        // left the device, and any other code is treated as a failure.
+        switch(resultCode){
+            case Activity.RESULT_OK:
+                mPartsSent++;
+                // Written once all parts are out, unless every delivery report has already come in.
+                // The flag stays false and the icon waits for the delivery report.
+                if (mPartsSent == mPartsTotal && mPartsDelivered < mPartsTotal) {
+                    saveState(R.string.message_sent, false, false);
+                }
+            break;
+            default:
+                mFailed = true;
+                saveState(R.string.error_sent, false, true);
+            break;
+        }
+    }
+    /**
+     * Raport dostarczenia jednej części
+     */
+    private synchronized void onPartDelivered(int resultCode, Intent intent) {
+        if (!isCurrent(intent) || mFailed) {
+            return;
+        }
+        switch(resultCode){
+            case Activity.RESULT_OK:
+                mPartsDelivered++;
+                // The only place the flag becomes true, once every part is confirmed delivered.
+                // jeśli jest drugi szablon to nie ma sensu wysyłać tego
+                if (mPartsDelivered == mPartsTotal) {
+                    saveState(R.string.message_delivered, true, MyService.myOptions.settingsTemplate2.length() == 0);
+                }
+            break;
+            default:
+                mFailed = true;
+                saveState(R.string.error_delivery, false, true);
+            break;
+        }
     }
     /**
      * Wiadomość wysłana
      */
     private BroadcastReceiver sentReceiver=new BroadcastReceiver() {
         public void onReceive(Context context, Intent _intent) {
-        	String st;
-        	// The result code is set by the SMS system for the broadcast; RESULT_OK means the part
-        	// left the device, and any other code is treated as a failure.
-        	switch(getResultCode()){
-        		case Activity.RESULT_OK:
-        			st = " "+mContext.getResources().getString(R.string.message_sent);
-        			MyService.myOptions.settingsSendState = st;
-        			// Stays false even on success, because only a positive delivery report sets it
-        			// to true.
-        			MyService.myOptions.settingsSendFlag = false;
-        			MyService.myOptions.settingsSendDate = MyService.myFunctions.date2long(); // data wysłania
-        			MyService.myOptions.saveSettings();
-        		break;
-        		default:
-        			st = " "+mContext.getResources().getString(R.string.error_sent);
-        			// The icon is updated only on failure here; a successful send waits for the
-        			// delivery report to update it.
-        			MyService.myOperations.setIcon(1,MyService.myFunctions.id2String(R.string.message_sms)+" "+st);
-        			MyService.myOptions.settingsSendState = st;
-        			MyService.myOptions.settingsSendFlag = false;
-        			MyService.myOptions.settingsSendDate = MyService.myFunctions.date2long(); // data wysłania
-        			MyService.myOptions.saveSettings();
-               break;
-        	}
+        	onPartSent(getResultCode(), _intent);
 
         }
     };
@@ -124,30 +198,7 @@
      */
     private BroadcastReceiver deliveredReceiver=new BroadcastReceiver() {
         public void onReceive(Context context, Intent _intent) {
-        	String st;
-        	switch(getResultCode()){
-        		case Activity.RESULT_OK:
-        			st = " "+mContext.getResources().getString(R.string.message_delivered);
-        			if (MyService.myOptions.settingsTemplate2.length() == 0) {
-        				// jeśli jest drugi szablon to nie ma sensu wysyłać tego
-        				MyService.myOperations.setIcon(1,MyService.myFunctions.id2String(R.string.message_sms)+" "+st);
-        			}
-        			MyService.myOptions.settingsSendState = st;
-        			// The only place the flag becomes true, marking that delivery was confirmed
-        			// rather than merely sent.
-        			MyService.myOptions.settingsSendFlag = true;
-        			MyService.myOptions.settingsSendDate = MyService.myFunctions.date2long(); // data wysłania
-        			MyService.myOptions.saveSettings();
-        		break;
-        		default:
-        			st = " "+mContext.getResources().getString(R.string.error_delivery);
-        			MyService.myOperations.setIcon(1,MyService.myFunctions.id2String(R.string.message_sms)+" "+st);
-        			MyService.myOptions.settingsSendState = st;
-        			MyService.myOptions.settingsSendFlag = false;
-        			MyService.myOptions.settingsSendDate = MyService.myFunctions.date2long(); // data wysłania
-        			MyService.myOptions.saveSettings();
-        	   	break;
-        	}
+        	onPartDelivered(getResultCode(), _intent);
         }
     };
 }
